When a uses view is imported, its vertices are scaled down to diagram coordinates. Neighbouring vertices that lie very close together, or that repeat, then land on the same point, and the dependency connector receives that point twice in a row. The result is a zero-length segment with no direction. The imported connector should not carry such repeated neighbouring points. Everything else about the route should stay: the scaling, the order and a route that returns to an earlier point. A view with several vertices on one spot must still give a connector with a start and an end.

The import of a uses view copies each vertex into a point. It divides both coordinates by 3.125, truncates the results and puts the new point into a Vector. Everything in that Vector then goes to the connector through addPoint, in order. No step between the division and addPoint looks at whether two neighbouring points have become the same.

They can easily become the same, because the division is lossy. About three petal units share one diagram unit, so two vertices that differ by one or two units often end up on the same integer pair. Around zero the effect is wider, since truncation goes towards zero: every whole value from -3 to 3 becomes 0. A vertex that is simply written twice in the petal file gives the same result without any help from the scaling.

Take a view with the vertices (3125, 6250), (3126, 6251) and (6250, 6250). The present code computes 1000.32 and 2000.32 for the second vertex and truncates both, so the connector gets (1000, 2000), (1000, 2000) and (2000, 2000). The first segment has no length. With the new code the second point equals the one just taken and is skipped, so the connector gets (1000, 2000) and (2000, 2000). The drawn line covers the same ground.

A zero-length segment matters because a connector probably takes a direction from its outer segments, for the arrowhead or for clipping at a node. Two equal points give no direction. It probably also leaves a bend handle that a user cannot tell apart from its neighbour. I infer both from what a connector is for, and the drawing code still has to be checked for how it reacts. The repeated point carries no information in either case, so leaving it out is right whatever the drawing does.

The comparison has to happen after scaling. Comparing raw Location values would catch a vertex that is written twice, but it would miss the pair (3125, 6250) and (3126, 6251), which is the case the division itself creates. Point has a value-based equals, so once both coordinates are scaled the test is a single call against the last point taken.

I also considered rounding instead of truncating. It would only move the places where vertices merge, because two vertices one unit apart can still round to the same pair. It would also shift points that are correct today by one unit, and the other shapes in the diagram are probably placed with the same truncation. So the arithmetic stays exactly as it is, and (3125, 6250) still becomes (1000, 2000).

Only neighbours may be merged. A set of points already seen would be wrong, because a route can legitimately come back to an earlier point. The vertices (3125, 6250), (6250, 6250) and (3125, 6250) give (1000, 2000), (2000, 2000) and (1000, 2000) today. They must give the same three points afterwards, and comparing with the last taken point alone ensures that.

The awkward case is a view whose vertices all fall on one spot. With (3125, 6250) and (3127, 6252), both vertices scale to (1000, 2000), and skipping every repeat would leave a single point. Today that connector gets two points, and something with a start and an end probably relies on having two. So when the view has more than one vertex and only one point survives, I add a second point with the same coordinates. The two-vertex view then comes out just as it does now, and a view with three such vertices gets two points instead of three.

That second point is a copy and not the same Point object again. Point is mutable, and today each vertex gets its own instance. If the connector keeps the objects it is given, one shared instance would let moving one end drag the other along. A copy avoids that question at no real cost.

The smaller cases fall out of the same rules. A view with no vertices property still gives a connector to which no points are added. An empty list does the same. A single vertex still gives one point, because the rule for a collapsed route asks for more than one vertex. The first and last points of a route also keep their values: a skipped vertex is always equal to the point already standing in its place, so it does not matter which of the two is dropped.

I want this logic out of updateShape. That method creates the connector, ties it to its view and applies the shape properties. Adding the comparison and the collapsed-route rule to the inline loop would bury those steps. A private method that takes the view and returns the finished route keeps the two rules together, and a second small one scales a single Location. The divisor gets a name, as it now sits away from the comment that explained it. The code that passes the points on can stay, since it only needs the Vector.

Doing the filtering inside the connector would be an alternative, but it is the wrong level. The repeats come from converting petal coordinates, and the importer is where that happens. A connector that refuses equal points could also get in the way of a user who is adding bends by hand.

The outside contract does not move. ControllerFactory registers this class for both UsesRelationship and UsesView, and neither registration needs anything new: the additions are private, no constructor is introduced, and updateShape keeps its signature. What an importing user can notice is that some connectors have fewer points than before. The comments that describe how the connector is built from the vertices should say so too.

A test should import views with known vertices and check the exact points on the connector. I would pin down the three-vertex example that shrinks to two points, a repeat at the end of a route, the route that returns to its start, two and three vertices on one spot, a single vertex and a missing vertices property. A route with well-separated vertices belongs there as well, to show that the scaling and the order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns a petal uses relationship into a "Dependency" model element with one connector per view.
  * createShape creates the model, adds its stereotypes and stores the relationship for the later
- * phases. updateShape builds a connector for each UsesView from its scaled vertices. initShape
+ * phases. updateShape builds a connector for each UsesView from its scaled vertices; neighbouring
+ * vertices that scale to the same point count once. initShape
  * sets the model's target to the classifier registered under the relationship's quidu. finishShape
  * attaches each connector's end node to the supplier's shape that matches the view's supplier tag.
  * Both of those last phases need the supplier mapper to be registered by then.
@@ -34,6 +35,10 @@
  * Imports a uses relationship as a dependency.
  */
 public class DependencyImporter2 extends PetalShapeMapper {
+    /**
+     * Number of petal units that make up one unit of the diagram.
+     */
+    private static final double PETAL_UNITS_PER_DIAGRAM_UNIT = 3.125;
     /**
      * Set in createShape; initShape gives it a target element.
      */
@@ -73,24 +78,8 @@
         
         putViewShape(usesView, dependencyShape);
         
-        Vector points = new Vector();
-        
-        // copy points
-        List vertices = (List)usesView.getProperty("vertices");
         // A view without vertices yields a connector with no points added.
-        if (vertices != null) {
-            int len = vertices.size();
-            
-            for (int i=0; i < len; i++) {
-                Location location = (Location)vertices.get(i);
-                // Each coordinate is divided by 3.125 and truncated; for example, the vertex
-                // (3125, 6250) becomes the point (1000, 2000).
-                int x = (int)(location.getFirstValue() / 3.125);
-                int y = (int)(location.getSecondValue() / 3.125);
-                
-                points.add(new Point(x, y));
-            }
-        }
+        Vector<Point> points = readRoute(usesView);
         
         int len = points.size();
         
@@ -98,7 +87,8 @@
             Point[] pnts = new Point[len];
             points.toArray(pnts);
             
-            // Points are added in the same order as the petal vertices, first to last.
+            // Points are added in the same order as the petal vertices, first to last;
+            // readRoute has already left out repeated neighbours.
             for (int i = 0; i < len; i++) {
                 dependencyShape.addPoint(pnts[i]);
             }
@@ -107,6 +97,55 @@
         applyShapeProperties(usesView, usesView.getLabel(), dependencyModel, 
         							dependencyShape, modelrepository, parentDiagramModel);
         setLocked(true);
+    }
+
+    /**
+     * Reads the route of a view as diagram points, from the first vertex to the last.
+     * Neighbouring vertices that scale to the same point are taken once, because a repeated
+     * point would give the connector a segment without length or direction.
+     *
+     * @param usesView the view whose vertices are read
+     * @return the points of the route; empty if the view has no vertices
+     */
+    private static Vector<Point> readRoute(UsesView usesView) {
+        Vector<Point> route = new Vector<Point>();
+        List vertices = (List)usesView.getProperty("vertices");
+
+        if (vertices == null) {
+            return route;
+        }
+
+        int len = vertices.size();
+
+        for (int i = 0; i < len; i++) {
+            Point point = scaleVertex((Location)vertices.get(i));
+
+            // Only the point taken last is compared: a route may come back to an earlier point.
+            if (route.isEmpty() || !route.lastElement().equals(point)) {
+                route.add(point);
+            }
+        }
+
+        // All vertices fell on one spot; the connector still needs a start and an end.
+        if (len > 1 && route.size() == 1) {
+            route.add(new Point(route.firstElement()));
+        }
+
+        return route;
+    }
+
+    /**
+     * Converts a petal vertex to a diagram point. Each coordinate is divided by the scale and
+     * truncated; for example, the vertex (3125, 6250) becomes the point (1000, 2000).
+     *
+     * @param vertex the vertex in petal units
+     * @return the matching point in diagram units
+     */
+    private static Point scaleVertex(Location vertex) {
+        int x = (int)(vertex.getFirstValue() / PETAL_UNITS_PER_DIAGRAM_UNIT);
+        int y = (int)(vertex.getSecondValue() / PETAL_UNITS_PER_DIAGRAM_UNIT);
+
+        return new Point(x, y);
     }
     
     @Override
